Sacrifice rooms draw their ritual circle, spawner and chest at fixed offsets from the centre, whatever the room's size. In small rooms the circle runs past the walls, and the spawner and chest end up in or beyond them. The setpiece should shrink to fit.

Today decorateSacrifice only gets the room centre, cx and cz, and sizes everything from it with constants. The disc is painted for dx and dz from -5 to 5. The rim is the band where d2 is between 16 and 25, and anything nearer the centre becomes blood brick. The spawner sits at cx + 6 and the chest at cz + 6. Because the method never sees the walls, nothing holds the setpiece inside the room. Take a 12-span room with x1 = z1 = 0 and x2 = z2 = 12, so cx = 6. The spawner lands at x = 12 and the chest at z = 12, which are the east and south wall columns. In an 8-span room, cx = 4, the disc paints floor from x = -1 to 9, past both walls, and the spawner and chest land at 10, outside the box altogether. The layout probably does produce sacrifice rooms that small.

The furnish switch already has the bounds and passes them to most archetypes. I will give decorateSacrifice the same x1, fy, z1, x2, cy, z2 signature and have it derive the centre itself, the same way furnish does. This is better than clamping only the spawner and chest, because the disc also overruns the walls. The radius becomes r = max(2, min(5, shorter span / 2 - 1)). The disc loops, the rim band from (r - 1)² to r², and the statue offset all scale with r. The spawner and chest stay one block past the disc, at r + 1, but are capped at x2 - 2 and z2 - 2. The comment over the switch, which says sacrifice receives only the centre, has to be corrected.

When the shorter span is 16 or more, nothing changes: r is 5 and cx + 6 is at most x2 - 2. The 12-span room keeps its disc, but the spawner moves to x = 10 and the chest to z = 10. The 8-span room gets r = 3, a disc from x = 1 to 7, and a spawner and chest at 6. With r = 5 the statues still round to (±4, ±4). In small circles they are pulled in with the rim and can stand over it.

A test should check several spans, including negative coordinates such as x1 = -11, x2 = 0, where cx truncates to -5 and r = 4. It should confirm that every disc cell, the spawner and the chest stay strictly inside the walls.

@@ -188,8 +188,9 @@
         }
 
         // Archetypes without a case here, including the hall itself, fall through to decorateHall.
-        // Shrine, sacrifice and secret vault only receive the centre, so their setpieces are sized
-        // from the centre outward, not fitted to the walls.
+        // Shrine and secret vault only receive the centre, so their setpieces are sized from the
+        // centre outward, not fitted to the walls. Sacrifice gets the full bounds so its circle
+        // can shrink to fit small rooms.
         switch (roomType) {
             case CRYPT -> decorateCrypt(p, t, x1, fy, z1, x2, cy, z2);
             case PRISON -> decoratePrison(p, t, x1, fy, z1, x2, cy, z2);
@@ -197,7 +198,7 @@
             case LIBRARY -> decorateLibrary(p, t, x1, fy, z1, x2, cy, z2);
             case SHRINE -> decorateShrine(p, t, cx, fy, cz);
             case TEMPLE -> decorateTemple(p, t, x1, fy, z1, x2, cy, z2);
-            case SACRIFICE -> decorateSacrifice(p, t, cx, fy, cz, cy);
+            case SACRIFICE -> decorateSacrifice(p, t, x1, fy, z1, x2, cy, z2);
             case TREASURY -> decorateTreasury(p, t, x1, fy, z1, x2, z2);
             case ARENA -> decorateArena(p, t, x1, fy, z1, x2, cy, z2);
             case CHASM -> decorateChasm(p, t, x1, fy, z1, x2, cy, z2);
@@ -474,22 +475,27 @@
     }
 
     /**
-     * Built around the centre with fixed sizes, whatever the room's size. The disc reaches 5
-     * blocks out, and the spawner and chest are placed 6 out.
-     */
-    private void decorateSacrifice(Painter p, LevelTheme t, int cx, int fy, int cz, int cy) {
+     * Built around the centre. The disc reaches r blocks out: 5 when the shorter span is 12 or
+     * more, less in smaller rooms so it stays inside the walls. The spawner and chest are placed
+     * r + 1 out, but no closer than two blocks to the east and south walls.
+     */
+    private void decorateSacrifice(Painter p, LevelTheme t, int x1, int fy, int z1, int x2, int cy, int z2) {
+        int cx = (x1 + x2) / 2;
+        int cz = (z1 + z2) / 2;
+        // A shorter span of 8 gives r = 3; the floor of 2 keeps a rim in the smallest rooms.
+        int r = Math.max(2, Math.min(5, Math.min(x2 - x1, z2 - z1) / 2 - 1));
         // blood ritual circle
         BlockState ritual = ModBlocks.RITUAL_STONE.get().defaultBlockState();
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
-                // Uses squared distance to avoid square roots. d2 from 16 to 25 (radius 4 to 5) is
-                // the ritual-stone rim, and below 16 is blood brick. For example, (3, 4) gives 25
-                // (rim), (3, 3) gives 18 (rim) and (2, 3) gives 13 (brick). Cells past 25 keep the
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                // Uses squared distance to avoid square roots. d2 from (r - 1)² to r² is the
+                // ritual-stone rim, and below (r - 1)² is blood brick. For r = 5, (3, 4) gives 25
+                // (rim), (3, 3) gives 18 (rim) and (2, 3) gives 13 (brick). Cells past r² keep the
                 // shell floor.
                 int d2 = dx * dx + dz * dz;
-                if (d2 <= 25 && d2 >= 16) {
+                if (d2 <= r * r && d2 >= (r - 1) * (r - 1)) {
                     p.set(cx + dx, fy, cz + dz, ritual);
-                } else if (d2 < 16) {
+                } else if (d2 < (r - 1) * (r - 1)) {
                     p.set(cx + dx, fy, cz + dz, ModBlocks.BLOOD_BRICKS.get().defaultBlockState());
                 }
             }
@@ -498,17 +504,17 @@
         // diagonal statues on the circle's rim, chains above
         for (int i = 0; i < 4; i++) {
             double a = Math.PI / 2 * i + Math.PI / 4;
-            // At 45, 135, 225 and 315 degrees, cos and sin times 5 are about ±3.54, which rounds
-            // to ±4. The statues therefore land at (±4, ±4), where d2 = 32, just outside the
-            // painted rim, not on it.
-            int sx = cx + (int) Math.round(Math.cos(a) * 5);
-            int sz = cz + (int) Math.round(Math.sin(a) * 5);
+            // At 45, 135, 225 and 315 degrees, cos and sin times r = 5 are about ±3.54, which
+            // rounds to ±4, so the statues land at (±4, ±4), where d2 = 32, just outside the
+            // painted rim. Smaller circles pull the statues in with them.
+            int sx = cx + (int) Math.round(Math.cos(a) * r);
+            int sz = cz + (int) Math.round(Math.sin(a) * r);
             placeStatue(p, sx, fy + 1, sz, Direction.NORTH, depth >= 5);
             hangChains(p, sx, cy - 1, 3, sz);
         }
-        // spawner and chest just outside the circle
-        placeSpawner(p, cx + 6, fy + 1, cz);
-        placeChest(p, cx, fy + 1, cz + 6, Direction.NORTH, CatacombsLoot.forDepth(depth));
+        // spawner and chest just outside the circle, kept off the east and south walls
+        placeSpawner(p, Math.min(cx + r + 1, x2 - 2), fy + 1, cz);
+        placeChest(p, cx, fy + 1, Math.min(cz + r + 1, z2 - 2), Direction.NORTH, CatacombsLoot.forDepth(depth));
     }
 
     /**
